VitaBlurHorizontalFilter2 draws with the same blurRadius at every output size. A radius chosen on a small preview therefore looks much weaker on a large export, and too strong on a thumbnail. Let callers state the output width their radius was chosen for, as a referenceWidth property and a "referenceWidth" entry in injectParams. The radius used for drawing should then follow the actual output width, never dropping below 1, and scaling should not raise it above 64. Without a referenceWidth, or with 0 or less, the filter must draw exactly as it does today.

The filter uploads blurRadius unchanged through blurRadiusLoc, and calculateSumWeight derives its kernel from the same property: sigma is blurRadius / 3f, and the loop covers the offsets from 0 to blurRadius - 1. The output size is uploaded as well, but nothing on the Kotlin side relates the radius to it. The shader probably uses iResolution to turn offsets into steps of output pixels. If so, a kernel of 8 offsets covers half as much of a picture 2160 pixels wide as of one 1080 pixels wide.

A caller could work around this by computing a new blurRadius whenever the output size changes. That puts the burden in the wrong place, because the filter already reads outputWidth at draw time and a caller would have to track size changes separately. What the filter lacks is the size for which the radius was chosen. I therefore add referenceWidth and let the filter compute the ratio itself.

I considered scaling intensity instead, since it is also uploaded on each draw. Its effect depends entirely on the shader, whereas the radius has a visible meaning here through sigma and the loop bound. Changing the radius also keeps the ratio between sigma and the kernel's extent, so the kernel grows without changing its shape. The shader asset and its set of uniforms can stay as they are.

The important constraint is that the two radius-dependent uniforms agree. If only the uploaded radius were scaled, the sum would still describe the old kernel. With blurRadius 8 scaled down to 1, for instance, the sum for radius 8 is about 0.995, while the sum for radius 1 is about 1.197. Normalising with the wrong one would probably shift brightness by roughly a fifth. So onDrawArraysPre computes the radius once, uploads it, and passes the same value to calculateSumWeight, which now takes it as a parameter instead of reading the property.

Take blurRadius 8 and an intended width of 1080. At an output width of 2160 the present code uploads 8 and uses a sigma of about 2.67. With referenceWidth set to 1080, the new code uploads 16 and uses a sigma of about 5.33. At an output width of 540 the present code still uploads 8, while the new code uploads 4. At 1080 both upload 8, which is the point of calling that width the reference.

Small outputs need a lower bound. With the same settings, an output 60 pixels wide gives 8 * 60 / 1080, or about 0.44, which rounds to 0. calculateSumWeight returns 0 for such a radius, and a zero sum is a poor divisor if the shader normalises by it. A positive blurRadius therefore never scales below 1. A blurRadius of 0 or less is a different case: the caller chose it, so it passes through unscaled and still produces a sum of 0.

Large ratios need an upper bound. The loop in calculateSumWeight runs once per offset on every draw, and the shader probably samples in proportion to the radius too. A mistaken referenceWidth of 1 at an output width of 1920 would turn a radius of 8 into 15360. I limit scaled values to 64, which leaves room for ordinary enlargements: 8 chosen for 1080 becomes 28 at 3840. A caller who already sets a blurRadius above 64 must not get less than that value at the reference width, so the limit is the larger of 64 and blurRadius. Such a radius can still shrink on a smaller output, but it does not grow.

The default of 0 keeps existing behaviour intact, because the scaling function then returns blurRadius before doing any arithmetic. Factory.java and the two filters that hold this one construct it without arguments, and that still works. In injectParams the new entry is parsed the same way as blurRadius, so "1080.0" is accepted and unparsable text leaves the current value alone. An explicit 0 turns scaling off again.

This filter is one half of a two-pass blur, so scaling only the horizontal pass would make the combined blur uneven. Whoever sets referenceWidth on a concatenated blur has to give the second pass a matching radius, and the vertical filter probably deserves the same property as a follow-up. Using the width ratio as the single factor suits that, because both passes can apply the same number. Leaving the feature off by default means that no existing combination becomes uneven by itself.

A test should pin down the radius and the sum together, since a mismatch between them is the likeliest regression. The useful cases are referenceWidth 0, an equal width, double and half widths, an output small enough to round to 0, a ratio that exceeds 64, and a blurRadius already above 64. A blurRadius of 0 with a referenceWidth set should still upload 0 and a sum of 0. It is also worth changing the output size between two draws, because the radius is derived on every draw and the second frame should already use the new one.

@@ -1,9 +1,10 @@
 /*
  * Serves as the first pass of the two-pass blur in VitaBlurConcatFilter2, using a fragment shader
  * read from assets. onInit fetches four uniform locations. onDrawArraysPre then uploads intensity,
- * blurRadius, a sum of Gaussian weights recomputed from blurRadius on each draw, and the output
- * resolution. intensity and blurRadius are set through injectParams or by the wrapper's update
- * methods.
+ * the blur radius, a sum of Gaussian weights recomputed from that radius on each draw, and the
+ * output resolution. The radius is blurRadius, scaled to the output width if referenceWidth is set.
+ * intensity and blurRadius are set through injectParams or by the wrapper's update methods,
+ * referenceWidth through injectParams or directly.
  */
 package com.tc.gpuimage.filter.blur
 
@@ -16,6 +17,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 import kotlin.math.exp
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 
@@ -33,10 +35,22 @@
     var intensity: Float = 2f
 
     /**
-     * Also defines the kernel in calculateSumWeight: sigma is blurRadius / 3, and offsets 0 to
-     * blurRadius - 1 are summed.
+     * Radius of the kernel on an output that is referenceWidth pixels wide. Without a referenceWidth
+     * it applies to every output size.
      */
     var blurRadius: Int = 8
+
+    /**
+     * Output width in pixels for which blurRadius was chosen. With a value of 1 or more, the radius
+     * is multiplied by outputWidth / referenceWidth, so that the kernel grows and shrinks with the
+     * output. 0, the default, or a negative value leaves blurRadius unscaled.
+     */
+    var referenceWidth: Int = 0
+
+    private companion object {
+        // Scaling does not raise a radius above this value.
+        const val MAX_SCALED_RADIUS = 64
+    }
 
     override fun injectParams(params: Map<String, *>?) {
         super.injectParams(params)
@@ -44,15 +58,20 @@
         // Non-integer text such as "8.0" is parsed as a number and truncated, and unparsable text is
         // ignored, as intensity goes through toFloatOrNull.
         params?.get("blurRadius")?.toString()?.toDoubleOrNull()?.toInt()?.apply { blurRadius = this }
+        // Parsed like blurRadius; 0 switches the scaling off again.
+        params?.get("referenceWidth")?.toString()?.toDoubleOrNull()?.toInt()
+            ?.apply { referenceWidth = this }
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
         GLES20.glUniform1f(intensityLoc, intensity)
-        GLES20.glUniform1i(blurRadiusLoc, blurRadius)
-        // Recomputed on every draw, so a radius change takes effect on the next frame without any
-        // other call.
-        GLES20.glUniform1f(sumWeightLoc, calculateSumWeight())
+        // The radius and the sum of weights must describe the same kernel. Both are recomputed on
+        // every draw, so a change of blurRadius, referenceWidth or output size takes effect on the
+        // next frame without any other call.
+        val radius = calculateEffectiveRadius()
+        GLES20.glUniform1i(blurRadiusLoc, radius)
+        GLES20.glUniform1f(sumWeightLoc, calculateSumWeight(radius))
         GLES20.glUniform2fv(
             iResolutionLoc, 1, floatArrayOf(
                 outputWidth.toFloat(), outputHeight.toFloat()
@@ -69,16 +88,29 @@
     }
 
     /**
-     * Adds the Gaussian weight at offset 0 once and each other offset twice, once per side. For
-     * example, blurRadius 3 gives sigma 1 and weights of 0.3989, 0.2420 and 0.0540, for a sum of
+     * Returns the radius to draw with at the current output width. For example, blurRadius 8 with
+     * referenceWidth 1080 gives 16 at an output width of 2160 and 4 at 540.
+     */
+    private fun calculateEffectiveRadius(): Int {
+        // A blurRadius of 0 or below is passed on as it is, not raised to 1.
+        if (referenceWidth < 1 || blurRadius < 1) return blurRadius
+        val scaled = (blurRadius.toDouble() * outputWidth / referenceWidth).roundToInt()
+        // A blurRadius that is already above MAX_SCALED_RADIUS can shrink but does not grow.
+        return scaled.coerceIn(1, maxOf(blurRadius, MAX_SCALED_RADIUS))
+    }
+
+    /**
+     * Adds the Gaussian weight at offset 0 once and each other offset twice, once per side. Sigma is
+     * radius / 3, and offsets 0 to radius - 1 are summed. For
+     * example, radius 3 gives sigma 1 and weights of 0.3989, 0.2420 and 0.0540, for a sum of
      * 0.3989 + 2·0.2420 + 2·0.0540 ≈ 0.991.
      */
-    private fun calculateSumWeight(): Float {
+    private fun calculateSumWeight(radius: Int): Float {
         var sumWeight = 0f
         // A radius of 0 or below sends a sum of 0.
-        if (blurRadius < 1) return sumWeight
-        val sigma = blurRadius / 3f
-        for (r in 0 until blurRadius) {
+        if (radius < 1) return sumWeight
+        val sigma = radius / 3f
+        for (r in 0 until radius) {
             val div = 1.0 / sqrt(2 * Math.PI * sigma * sigma)
             val weight =
                 (div * exp((-(r * r) / (2 * sigma * sigma)).toDouble())).toFloat()
